Several of the throw helpers accept arbitrary objects and join them onto the exception message. When one of those objects is itself a Throwable, only its text survives: the resulting IllegalStateException or IllegalArgumentException has no cause, so the stack trace of the original failure is lost just when someone needs it. We want these helpers to report such a Throwable as the cause as well. If several are passed, the first one counts. Message texts and exception types must stay as they are, and calls that pass no Throwable must behave exactly as today.

The helpers that take Object values all work in much the same way: most build a StringBuilder from the leading string, while throwIllegalArgumentFromBuilder uses the caller's builder, then they append each value, and pass the finished text to a constructor that takes only a message. throwIllegalState is the shortest form, using obj.toString() directly with no builder. Because the parameters are typed Object, nothing stops a caller from passing an exception, and the code then treats it like any other value. Its class name and message land in the text, and everything else about it is dropped.

That matters because the text of an exception is the least useful part of it. The frames that say where the first failure happened, and any causes further down, hang on the object and not on its toString(). A caller inside a catch block who wants an IllegalStateException with a composed message currently has to give up that chain. The signature of throwRuntimeWithCause does take a Throwable, but that helper probably suits only callers who are content with a plain RuntimeException and a ready-made message.

A concrete case shows the gap. Take throwIllegalStateWithValue("Cannot open ", new IOException("disk full")). Today the message is "Cannot open java.io.IOException: disk full" and getCause() returns null. With the new lines the message is the same, character for character, and getCause() returns that very IOException, so a printed trace goes on with a "Caused by" section for it.

The opposite case has to come out unchanged. throwIllegalArgumentWithValues("size ", 5, "!") gives an IllegalArgumentException with the message "size 5!" and no cause, before and after. The long parameter can never be a Throwable, so I only hand the Object parameter to the lookup there.

One way to do this would be a second set of helpers with an explicit Throwable parameter. I decide against it. It would nearly double a family that already has several arities, and the calls that lose a trace today would go on losing it until somebody rewrote each of them. The value is already in the helper's hands, so recognising it there serves existing and future calls alike without any change to a signature.

I put the decision in one private generic method, withCause, which receives the freshly built exception and the values, and returns the exception. Being generic over RuntimeException subtypes, it lets each helper write a throw statement that still has the precise unchecked type, so no throws clause is needed. The exception is still constructed inside the public helper, which means its own stack trace starts at the same method as now and does not gain a frame from withCause.

The less obvious choice is initCause over the constructors that take a message and a cause. Passing null to such a constructor counts as setting the cause, and a later initCause on that object then fails with an IllegalStateException. The message-only constructor leaves the cause open. Since I want calls without a Throwable to behave exactly as today, I keep that constructor and call initCause only when a Throwable is really found. The exception is brand new at that point, so the call cannot clash with an earlier cause, and the exception cannot be its own cause.

There is one consequence for callers to keep in mind. If some code catches an exception from these helpers and attaches a cause itself, and a Throwable was among the values, its initCause call now fails, because the cause is already set. I consider that pattern unlikely, as it would mean passing the exception as text and then again as a cause, but a search for initCause around the callers still has to be done. Code that inspects getCause() will also see a value where it used to see null, and that is the purpose of the change.

When more than one value is a Throwable, an exception can still have only one cause. I take the first in argument order, because it is simple to state and matches the order in which the message reads. The others remain in the message as they do today. Attaching them as suppressed exceptions would be possible, but it gives that mechanism a meaning readers would not expect from a message helper, so I leave it out.

Null handling does not move. A null value is appended as "null", and an instanceof test on null is false, so it is skipped in the lookup. Because the arguments are declared as Object, a lone null or even an array passed as a value is wrapped into the varargs array as one element, so the loop never meets a null array. In throwIllegalState, obj.toString() is evaluated before the exception is constructed, so a null there still raises NullPointerException first. In throwIllegalArgumentFromBuilder the appends come first too, so a null builder fails as before and the caller's builder is left changed in the same way.

The comments need attention as well. The ones that exist explain message building and the null cases, and they remain true, so I extend them with the cause rule. The helpers that have no comment get a short one, since the fact that an argument can become the cause cannot be guessed from a parameter called obj2. The class comment gets a sentence too, so that the rule can be found without opening a particular method.

A test should pin down, for each of these helpers, that a Throwable in each Object position comes back from getCause() as the same instance and that the message equals the plain concatenation. It should check that with two Throwables the first wins. For calls with ordinary or null values it should assert a null cause and then that initCause still succeeds on the caught exception, since that last assertion is what guards against someone later switching to the two-argument constructors.

@@ -4,7 +4,8 @@
  * Code that needs a zoom listener, text inclusion rule, cancellation handle, easing curve, map
  * click listener, transformer or mapping function can use one instance. The kind field only
  * affects apply and isIncluded; the other overridden methods forward to a fixed static target
- * whatever kind holds.
+ * whatever kind holds. The helpers that put caller-supplied objects into a message also use the
+ * first Throwable among those objects as the cause of the exception they throw.
  */
 package app.exceptions;
 
@@ -59,6 +60,21 @@
         this.kind = i;
     }
 
+    /**
+     * Makes the first Throwable among the message values the cause of the exception, so that its
+     * stack trace is kept and not only its text. Further Throwables appear in the message alone.
+     * Without any Throwable the cause stays unset, so initCause can still be called later.
+     */
+    private static <T extends RuntimeException> T withCause(T exception, Object... values) {
+        for (Object value : values) {
+            if (value instanceof Throwable) {
+                exception.initCause((Throwable) value);
+                break;
+            }
+        }
+        return exception;
+    }
+
     public static void throwNoWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
     }
@@ -73,10 +89,11 @@
 
     /**
      * The message comes from obj.toString(), so a null obj raises NullPointerException before the
-     * IllegalStateException is created.
+     * IllegalStateException is created. If obj is a Throwable, it also becomes the cause of the
+     * IllegalStateException.
      */
     public static void throwIllegalState(Object obj) {
-        throw new IllegalStateException(obj.toString());
+        throw withCause(new IllegalStateException(obj.toString()), obj);
     }
 
     public static void throwNullPointer(String str) {
@@ -86,42 +103,59 @@
     /**
      * The parts are joined with no separator: throwIllegalArgumentWithValues("size ", 5, "!")
      * throws IllegalArgumentException with message "size 5!". A null obj is appended as "null".
+     * If obj is a Throwable, it also becomes the cause.
      */
     public static void throwIllegalArgumentWithValues(String str, long j, Object obj) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(j);
         sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
+        throw withCause(new IllegalArgumentException(sb.toString()), obj);
+    }
+
+    /**
+     * Appends obj to str with no separator. If obj is a Throwable, it also becomes the cause of the
+     * IllegalStateException.
+     */
     public static void throwIllegalStateWithValue(String str, Object obj) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
-        throw new IllegalStateException(sb.toString().toString());
-    }
-
+        throw withCause(new IllegalStateException(sb.toString().toString()), obj);
+    }
+
+    /**
+     * Appends both values in order with no separator. The first of them that is a Throwable also
+     * becomes the cause of the IllegalStateException.
+     */
     public static void throwIllegalStateWithValues(String str, Object obj, Object obj2) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         sb.append(obj2);
-        throw new IllegalStateException(sb.toString().toString());
-    }
-
+        throw withCause(new IllegalStateException(sb.toString().toString()), obj, obj2);
+    }
+
+    /**
+     * Appends the three values in order with no separator. The first of them that is a Throwable
+     * also becomes the cause of the IllegalArgumentException.
+     */
     public static void throwIllegalArgumentWithValues3(String str, Object obj, Object obj2, Object obj3) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         sb.append(obj2);
         sb.append(obj3);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
+        throw withCause(new IllegalArgumentException(sb.toString()), obj, obj2, obj3);
+    }
+
+    /**
+     * Appends the four values in order with no separator. The first of them that is a Throwable
+     * also becomes the cause of the IllegalStateException.
+     */
     public static void throwIllegalStateWithValues4(String str, Object obj, Object obj2, Object obj3, Object obj4) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         sb.append(obj2);
         sb.append(obj3);
         sb.append(obj4);
-        throw new IllegalStateException(sb.toString().toString());
+        throw withCause(new IllegalStateException(sb.toString().toString()), obj, obj2, obj3, obj4);
     }
 
     public static void throwRuntimeWithCause(String str, Throwable th) {
@@ -130,30 +164,39 @@
 
     /**
      * Appends to the caller's builder, so that builder is left changed; a null builder raises
-     * NullPointerException instead.
+     * NullPointerException instead. The first of obj and obj2 that is a Throwable also becomes the
+     * cause of the IllegalArgumentException.
      */
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object obj, Object obj2) {
         sb.append(obj);
         sb.append(obj2);
         String sb2 = sb.toString();
-        throw new IllegalArgumentException(sb2);
+        throw withCause(new IllegalArgumentException(sb2), obj, obj2);
     }
 
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
+    /**
+     * Appends obj to str with no separator. If obj is a Throwable, it also becomes the cause of the
+     * IllegalArgumentException.
+     */
     public static void throwIllegalArgumentWithValue(String str, Object obj) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
+        throw withCause(new IllegalArgumentException(sb.toString()), obj);
+    }
+
+    /**
+     * Appends both values in order with no separator. The first of them that is a Throwable also
+     * becomes the cause of the IllegalStateException.
+     */
     public static void throwIllegalStateWithValues2(String str, Object obj, Object obj2) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         sb.append(obj2);
-        throw new IllegalStateException(sb.toString().toString());
+        throw withCause(new IllegalStateException(sb.toString().toString()), obj, obj2);
     }
 
     @Override
